The animated background on the home screen is started once in onCreate and then left to run. Nothing in this class stops it when the screen goes into the background, for example when the quiz, the rules screen, a mail app or the browser comes to the front. It also loops even when the user has switched animations off in the system settings, which matters to people who are sensitive to motion. The loop should play only while the home screen is visible. When system animations are disabled, the first frame should stay as a still image.

Right now onCreate sets the theme, inflates the layout, puts R.drawable.animation behind the ImageView with the id animation, and casts the background to AnimationDrawable. It then calls backAnimation.start() straight away. That call is the only thing this class ever does with the animation. There is no onStart, onStop, onPause or onResume override, so the class has no say over when the loop runs after that first call.

That causes two problems. The first is timing. The platform documentation for AnimationDrawable warns against calling start() in onCreate, because the view is not yet attached to a window there. On some platform versions the call may do nothing, or it may start frames nobody can see. The second is the rest of the lifecycle. This screen launches other screens all the time: btnStart_onClick opens QuizActivity, menu01 opens ruleActivity, menu02 may open a mail app, and menu03 opens a browser. ResultActivity and ruleActivity both send the user back here with an Intent, so the screen is hidden and shown again many times in a normal session. Whether the frames keep being scheduled while it is hidden then depends on how the platform handles drawable visibility. This class does nothing to make sure the loop stops.

There is also the accessibility side. Android lets users set the animator duration scale to zero, in developer options and, on newer versions, through the "remove animations" accessibility switch. A looping frame animation ignores that setting completely, because AnimationDrawable runs on its own frame durations. An app that respects the setting has to check it itself.

The natural fix is to follow the Activity lifecycle. onCreate keeps preparing the drawable, but it no longer starts it. A new onStart starts the loop, and a new onStop stops it. onStart and onStop are the right pair here, not onResume and onPause. The popup menu from showPopup is shown inside this activity, and on multi-window devices the screen can be visible without having focus. In both cases the background should keep moving. onStop is the point where the screen is really no longer visible.

I also considered starting the loop in onWindowFocusChanged, since the documentation examples sometimes do that. But focus is lost whenever the popup menu opens, and I do not want the background to freeze for that. Focus is also tied to dialogs rather than to visibility. onStart runs after the window exists, which fixes the onCreate timing issue and avoids that side effect.

For the motion setting I want a small private helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(). If the setting cannot be read it defaults to 1, and the helper reports whether the value is non-zero. onStart checks it every time instead of caching it in onCreate. That way a user who changes the setting while the quiz is open gets the new behaviour when they come back. When animations are off, onStart calls stop() and selectDrawable(0), so a still first frame stays on screen rather than whichever frame was last drawn. Settings.Global exists from API 17. The project's minimum SDK is probably above that, given it uses AppCompat, but that still has to be checked in the build file. The helper needs one new import, android.provider.Settings. I also want a short comment on the backAnimation field so it is clear that it is now driven from onStart and onStop.

Some edge cases. After a rotation, onCreate runs again and makes a fresh drawable, then onStart starts it, so there is no double start. AnimationDrawable.start() does nothing if the drawable is already running. Calling stop() on a drawable that is not running is also harmless, so the still-frame branch is safe even when the loop never started. backAnimation is always assigned in onCreate before onStart can run, so no null check is needed. The cast comment above the assignment stays true. The selectDrawable(0) call I put after the cast in onCreate just makes the first frame explicit until onStart decides what to do.

Two concrete cases. With the default scale of 1.0, the current code calls start() during onCreate. After btnStart_onClick opens QuizActivity, nothing in this class stops the loop. With the new lines, onStart reads 1.0, the helper returns true, and the loop starts once the screen is visible. onStop stops it when QuizActivity covers the screen, and onStart starts it again when the user comes back from ResultActivity. With the scale set to 0, the current code still loops forever. With the new lines, the helper returns false and the first frame stays as a still image.

Nothing a caller relies on changes. ResultActivity and ruleActivity still launch MainActivity with an explicit Intent and get the same screen. showPopup, callMailer and btnStart_onClick stay untouched, as do the theme call and the layout. The only visible difference is when the background moves.

A test should check three things. After the activity reaches the started state with a normal scale, backAnimation.isRunning() is true. After it is moved to stopped, isRunning() is false. After it is started again, it runs again. A second case sets ANIMATOR_DURATION_SCALE to 0 before start and checks that isRunning() stays false. An instrumented test or a Robolectric ActivityScenario with Settings.Global writes should be able to cover both.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+	// Looping background of the home screen. It is prepared in onCreate, runs between onStart
+	// and onStop, and stays on its first frame when system animations are turned off.
 	AnimationDrawable backAnimation;
 
 
@@ -35,7 +38,39 @@
 		 // getBackground returns the drawable just set from R.drawable.animation; the cast
 		 // succeeds only if that resource is an animation-list.
 		 backAnimation = (AnimationDrawable) anime.getBackground();
-		 backAnimation.start();
+		 // Playback is started in onStart, once the window exists, and stopped in onStop.
+		 // Until then the first frame is shown.
+		 backAnimation.selectDrawable(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isAnimationAllowed()) {
+			backAnimation.start();
+		} else {
+			// Animations are switched off in the system settings, so the first frame stays
+			// on screen as a still image.
+			backAnimation.stop();
+			backAnimation.selectDrawable(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop the loop whenever the screen is hidden, for example while the quiz, the rules
+		// screen, a mail app or the browser is in front.
+		backAnimation.stop();
+		super.onStop();
+	}
+
+	private boolean isAnimationAllowed() {
+		// A scale of 0 means the user has turned animations off in the developer or
+		// accessibility settings. The value is read on every start so changes made while
+		// another screen was in front are picked up.
+		float scale = Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return scale != 0f;
 	}
 
 	private void callMailer() {
